With Split Hands on, the Off Hand section starts from its own values. Usually you want it to begin as a copy of a main hand you have already tuned. Today the only way is to read nine sliders on one tab and drag nine sliders on the other to match. Each hand section should offer a one-click way to take over the other hand's position, rotation and scale. The change should save at once and the sliders should update immediately. Cancel should still bring back what was there when the screen opened.

Right now `initHandSection` receives a single `HandConfig` and its label. It lays out ten `ValueSlider`s over two columns: position and rotation pairs, Scale X/Y, then Scale Z next to Uniform Scale. Under them is one centred "Reset <label> Values" button, 200 wide at `centerX - 100`. The section knows nothing about the other hand. So nothing on either tab can move values from one hand to the other, even though the `switch` in `method_25426` has `config.mainHand` and `config.offHand` side by side.

The need is sharpest on the Off Hand tab. When `splitHands` is on, the off hand becomes independent, and the user almost always wants to start from the main hand's numbers and adjust from there. A copy action fits the screen's existing pattern. Each toggle and reset writes to the live instance, calls `ViewModelConfig.save()`, and then calls `method_25426()` so the widgets redraw from the new values. Cancel already restores the `opened` snapshot through `copyFrom`, so a copy made by mistake can still be undone by cancelling.

I'll pass the other hand and its label into `initHandSection`. MAIN_HAND passes `config.offHand` with "Off Hand", and OFF_HAND passes `config.mainHand` with "Main Hand". The button then reads "Copy from Off Hand" or "Copy from Main Hand", in the same wording style as the Reset label. `initHandSection` is private and only called from that `switch`, so changing its signature is safe. The public constructor that the Mod Menu factory and the client key handler use stays the same.

For the copy itself I'll write a small private static helper that assigns the nine fields the section edits: posX, posY, posZ, rotPitch, rotYaw, rotRoll, scaleX, scaleY and scaleZ. I could reuse `ViewModelConfig.copyFrom`, but that works on the whole config, not one hand. `HandConfig` probably has no such method of its own, and I would rather not rely on one I can't be sure of. Copying exactly the fields the sliders show also keeps the action matched to what the user sees. If `HandConfig` has other fields, they are probably not part of the view transform, and this button should leave them alone.

For layout, I'd rather not push the hand section lower. The Reset row ends at y 202, and the bottom buttons sit at `field_22790 - 28`. On a short window a new row underneath could run into them. Instead, Reset and Copy share the row, each 150 wide, using the same `leftColX` and `rightColX` columns as the sliders. "Reset Main Hand Values" is about 22 characters, which fits in 150 pixels at the default font. The comment about Reset's label still holds. I'll add a comment for the copy button explaining why it rebuilds.

Here is an example. Say the main hand has posX 0.5 and rotYaw 10, and the off hand has posX 0 and rotYaw 0. Today, on the Off Hand tab the Pos X slider starts at position (0 - (-3)) / 6 = 0.5 and reads "Pos X: 0.00", and nothing changes it except dragging. With the new button, clicking "Copy from Main Hand" sets offHand.posX to 0.5 and rotYaw to 10, saves, and rebuilds. Pos X then starts at 3.5 / 6 ≈ 0.583 and reads "Pos X: 0.50", and Rot Yaw reads "Rot Yaw (Y): 10.00". Pressing Cancel afterwards copies `opened` back, so the off hand returns to 0 and 0.

On edge cases: the copy is raw, not mirrored. `mirrorOffhandX` is greyed out while `splitHands` is on, so mirroring probably only applies in unified mode. Negating posX on copy would be surprising there, so the user adjusts the sign themselves. When split hands is off, copying into the off hand is harmless. The existing hint still explains that off hand values need Split Hands. Copying a hand into itself can't happen, because each tab always passes the opposite hand. Because the rebuild keeps `currentSection`, the user stays on the same tab.

A test should pin down three things. After the copy, all nine fields of the target equal the source. The source hand is unchanged. Cancel after a copy restores the target's original values. It should also check that the button label names the hand being copied from on both tabs.

@@ -109,8 +109,8 @@
 		// Read once per rebuild; the Reset All handler below uses this same reference.
 		ViewModelConfig config = ViewModelConfig.getInstance();
 		switch (currentSection) {
-			case MAIN_HAND -> initHandSection(centerX, config.mainHand, "Main Hand");
-			case OFF_HAND -> initHandSection(centerX, config.offHand, "Off Hand");
+			case MAIN_HAND -> initHandSection(centerX, config.mainHand, "Main Hand", config.offHand, "Off Hand");
+			case OFF_HAND -> initHandSection(centerX, config.offHand, "Off Hand", config.mainHand, "Main Hand");
 			case SETTINGS -> initSettingsSection(centerX);
 		}
 
@@ -141,7 +141,7 @@
 		}).method_46434(centerX + btnWidth / 2 + 4, bottomY, btnWidth, 20).method_46431());
 	}
 
-	private void initHandSection(int centerX, HandConfig hand, String label) {
+	private void initHandSection(int centerX, HandConfig hand, String label, HandConfig other, String otherLabel) {
 		int startY = 52;
 		int colWidth = 150;
 		int colGap = 10;
@@ -201,7 +201,32 @@
 			hand.reset();
 			ViewModelConfig.save();
 			method_25426();
-		}).method_46434(centerX - 100, startY, 200, 20).method_46431());
+		}).method_46434(leftColX, startY, colWidth, 20).method_46431());
+
+		// Copy button (right column): takes over the other hand's position, rotation and scale.
+		// The label reads, for example, "Copy from Main Hand" on the Off Hand section.
+		method_37063(class_4185.method_46430(class_2561.method_43470("Copy from " + otherLabel), btn -> {
+			copyHand(other, hand);
+			ViewModelConfig.save();
+			// The rebuild moves every slider to the copied values.
+			method_25426();
+		}).method_46434(rightColX, startY, colWidth, 20).method_46431());
+	}
+
+	/**
+	 * Copies the nine values a hand section edits from one hand to the other; the source hand is
+	 * left unchanged.
+	 */
+	private static void copyHand(HandConfig from, HandConfig to) {
+		to.posX = from.posX;
+		to.posY = from.posY;
+		to.posZ = from.posZ;
+		to.rotPitch = from.rotPitch;
+		to.rotYaw = from.rotYaw;
+		to.rotRoll = from.rotRoll;
+		to.scaleX = from.scaleX;
+		to.scaleY = from.scaleY;
+		to.scaleZ = from.scaleZ;
 	}
 
 	/**
